When saving playback settings fails, the loading state simply ends and nothing says that the save did not go through. Users can believe their new settings are stored when they are not. The settings screen should be able to receive a failure message to show. When the app-wide settings were part of the save, the wording should allow for only part of it having been stored. Successful saves should behave as they do now.

The onError handler of the save sets `_loading.value` to false and does nothing else, and its comment says that it fails silently. The success path, by contrast, ends with a message on `closeAppSettings`. An observer of this view model therefore sees loading drop back to false in both cases, and can only recognise a failure by the absence of a message. `AppSettingsFragment` calls `saveNewPlaybackSettings`, so that screen has nothing explicit to show when the remote write is rejected.

I want a second stream, `saveFailed`, built the same way as `closeAppSettings`: a private `PublishRelay<String>` exposed as an `Observable<String>`. Sending the failure text through `closeAppSettings` would need less code, but its name suggests that an observer leaves the screen when it emits, and a failed save is exactly when the user should stay and try again. A `LiveData` next to `loading` would also work, but it hands its last value to each new observer, so an old failure could reappear after a rotation. A relay replays nothing, which suits a one-off message. The cost is that the observer has to be subscribed before the save starts, and I state that in the comment.

The wording depends on which save ran. The work is either the user save alone or both saves merged, and in the merged case one write may already have succeeded when the other one fails. Claiming there that the settings could not be saved might be wrong, so the handler checks whether `appSettings` is null and picks a more cautious text when it is not. I do not try to report which of the two writes failed, because the handler receives a single error for the merged work. The failure path still writes nothing to `PrefManager`, so after a partial success the local values may lag behind the remote ones until the user saves again.

Take a call with only `userSettings` whose write fails. At present `loading` goes to false and no stream emits. With the new handler `loading` goes to false and `saveFailed` then emits "Playback settings could not be saved." If the same call also passes `appSettings` and either write fails, the present result is the same silence, whereas the new one is "Some playback settings may not have been saved." In both cases `closeAppSettings` stays quiet, and a successful save still emits "Playback settings saved." there and nothing on `saveFailed`.

The header comment says that a failure only clears loading, so it has to change as well. Callers keep compiling because the method signature is untouched, but the fragment probably needs its own subscription to `saveFailed` before users see anything. A test should make the repository return a failing `Completable`, once with and once without `appSettings`. It should check for exactly one message with the matching text, `loading` at false, no emission on `closeAppSettings` and no write to `PrefManager`.

@@ -3,8 +3,9 @@
  * mirrors them into PrefManager. saveNewPlaybackSettings raises the loading flag and builds one
  * Completable, either the user save alone or both saves merged. It runs that work on the io
  * scheduler and handles the result on the ui scheduler. On success it writes the values locally
- * and emits a message on closeAppSettings; on failure it only clears loading. Subscriptions live
- * in the injected CompositeDisposable until onCleared.
+ * and emits a message on closeAppSettings; on failure it clears loading and emits a message on
+ * saveFailed, without touching PrefManager. Subscriptions live in the injected
+ * CompositeDisposable until onCleared.
  */
 package com.velrodex.app.module.appsettings
 
@@ -45,6 +46,16 @@
      */
     val closeAppSettings = _closeAppSettings as Observable<String>
 
+    /**
+     * Emits a message when a save fails, so the screen can stay open and tell the user. Like
+     * _closeAppSettings it replays nothing, so observers must subscribe before the save starts.
+     */
+    private val _saveFailed = PublishRelay.create<String>()
+    /**
+     * Exposed as a plain Observable for the same reason as closeAppSettings.
+     */
+    val saveFailed = _saveFailed as Observable<String>
+
     fun saveNewPlaybackSettings(userSettings: AppSettings, appSettings: AppSettings? = null) {
         // Assigning LiveData.value requires the main thread, so this method must be called from
         // it.
@@ -79,8 +90,15 @@
                     _closeAppSettings.accept("Playback settings saved.")
                 },
                 onError = {
-                    // Fail silently
                     _loading.value = false
+                    // When both records are saved, one write may have succeeded before the other
+                    // failed, so the message must not claim that nothing was stored.
+                    val message = if (appSettings == null) {
+                        "Playback settings could not be saved."
+                    } else {
+                        "Some playback settings may not have been saved."
+                    }
+                    _saveFailed.accept(message)
                 }
             )
             .addTo(disposable)
